Creating this lambda means pairing an untyped target with a bare kind number, as in passing a state object with 0 or a colours object with 2. Nothing ties the target to the kind. A wrong pairing still compiles and only fails when the callback first runs, as a cast error far from where it was built. Callers should be able to build each of the three callbacks by name, with the target type checked at compile time. Existing constructor calls must behave exactly as they do now.

The class packs three unrelated callbacks into one Function1. The constructor takes an Object target and an int kind. invoke switches on the kind and casts the target to whatever that branch expects. Kind 0 casts it to androidx.compose.runtime.MutableState. Kind 1 casts it to BaseComposeGenerateActivity. The default branch casts it to AppColors. The argument passed to invoke is cast the same way, to Dp, GenerateTask.EffectHandlers or BorderStateBuilder.

The weak point is creation, not dispatch. Today a caller writes new DrawingOrMapActionLambda(this.sheetVisible, 0) or new DrawingOrMapActionLambda(this.brief, 2). Both numbers are magic, and the compiler accepts any Object with any int. Suppose someone writes new DrawingOrMapActionLambda(appColors, 0). Construction succeeds. The first time Compose calls the lambda with a Dp, the kind 0 branch casts the AppColors to MutableState and throws a ClassCastException. The stack trace points into invoke, not at the bad construction. With the pairing (this.sheetVisible, 0) the branch copies the Dp's float into the state, so the same Dp of 12 ends up as a new Dp of 12 in the state.

The feature I want is named, typed entry points for each kind. First, I add three public static final int constants for the kinds: KIND_DP_STATE = 0, KIND_FINISH_HANDLER = 1 and KIND_BORDER = 2. The values must match what callers already pass, and the sheet code passes 0 and the brief editor passes 2. Second, I add three static factories, forDpState, forFinishHandler and forBorder. Each takes the precise target type and calls the existing constructor with the matching constant. forDpState(sheetVisible) then builds exactly what new DrawingOrMapActionLambda(sheetVisible, 0) builds. forBorder(someAppColors) can no longer be handed a MutableState, because that call does not compile.

I considered two alternatives. One is to make the constructor private, or to give it typed overloads. Making it private would break both existing call sites. Overloads on Object versus specific types would make overload resolution fragile, because a MutableState argument would still match the Object version if its static type were wider. Another idea is to validate the kind in the constructor and throw for unknown values. That changes behaviour the class states plainly: any kind other than 0 or 1 takes the border path. Existing code may rely on that, so the default branch keeps catching every other kind. The public constructor and the public kind and target fields stay as they are, and the factories only add a safer route.

Inside invoke I switch the case labels from 0 and 1 to the new constants. These are compile-time constants, so the switch stays legal and produces the same dispatch. I also label the default with a comment saying it serves KIND_BORDER and any other kind, so the number 2 is explained in one place. None of the existing comments becomes false. The header still describes kind 0, kind 1 and "any other kind" correctly, and the branch bodies are untouched.

For edge cases, I give the factories no null checks. Today a null target reaches the cast and then a method call in invoke. Behaving the same through either path keeps the two routes interchangeable. kind 1 still builds new ResponseHandler(activity, 1) inside the branch. That second 1 is the ResponseHandler's own kind, not this class's, so I leave it as a literal and do not replace it with KIND_FINISH_HANDLER.

A test should pin down several things. forDpState(state).kind is 0 and its target is the same state instance. forFinishHandler(activity).kind is 1. forBorder(colors).kind is 2. Invoking a forDpState lambda with a Dp of 8 stores a Dp of 8 in the state. A lambda built with the old constructor and a kind such as 7 still takes the border path, adding one active and one inactive effect to the builder.

@@ -18,9 +18,29 @@
     public final int kind;
     public final Object target;
 
+    /** Copies a Dp into a MutableState. */
+    public static final int KIND_DP_STATE = 0;
+    /** Installs a ResponseHandler as a generate task's onFinish handler. */
+    public static final int KIND_FINISH_HANDLER = 1;
+    /** Adds active and inactive border effects; any other unknown kind behaves the same. */
+    public static final int KIND_BORDER = 2;
+
     public DrawingOrMapActionLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DrawingOrMapActionLambda forDpState(androidx.compose.runtime.MutableState mutableState) {
+        return new DrawingOrMapActionLambda(mutableState, KIND_DP_STATE);
+    }
+
+    public static DrawingOrMapActionLambda forFinishHandler(
+            BaseComposeGenerateActivity baseComposeGenerateActivity) {
+        return new DrawingOrMapActionLambda(baseComposeGenerateActivity, KIND_FINISH_HANDLER);
+    }
+
+    public static DrawingOrMapActionLambda forBorder(AppColors appColors) {
+        return new DrawingOrMapActionLambda(appColors, KIND_BORDER);
     }
 
     @Override
@@ -28,13 +48,13 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_DP_STATE:
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) obj2;
                 float f = ((androidx.compose.ui.unit.Dp) obj).getValue();
                 // The float is wrapped again in a new androidx.compose.ui.unit.Dp before setValue is called.
                 mutableState.setValue(app.ui.compose.JvmCompose.boxDp(f));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_FINISH_HANDLER:
                 BaseComposeGenerateActivity baseComposeGenerateActivity =
                         (BaseComposeGenerateActivity) obj2;
                 GenerateTask.EffectHandlers effectHandlers = (GenerateTask.EffectHandlers) obj;
